Storing or deleting several mails can only be done one mail at a time. If the third of five writes fails, the first two stay in the store and their listeners have already been told. Callers need a way to store a list of mails, and to delete a list of ids, as one unit: either everything takes effect or nothing does, and the caller learns which. Listeners should hear about each mail once, only after the whole batch is safely in the database, and hear nothing if it is undone. Single-mail inserts and deletes must keep behaving as they do now.

Today both public insert methods end in insertMail, and insertMail handles exactly one descriptor. It writes the row, and if saved is true it immediately calls notifyUpdated or notifyInserted for that id. The delete side has the same shape: deleteMail removes the rows for one id and finishes with notifyDeleted. Nothing in either path knows that the mail may belong to a larger group.

That matters as soon as a caller has a list. Suppose it loops over insert with mail a, which is new, mail b, which is already stored, and mail c, whose write fails. The present lines return true for a and send notifyInserted, return true for b and send notifyUpdated, then return false for c. The caller learns of the failure only after a and b are in the table and announced, and it has to undo them itself if it wants a consistent result.

A caller can already open its own transaction and use the insert that takes a database, but that does not solve the second half. The notification sits directly after the write inside insertMail, so it goes out while the outer transaction is still open. If that transaction is then rolled back, listeners have been told about a row that no longer exists. Atomic writes and correct notifications therefore have to be handled together, and this class is the one place that controls both.

I add two public methods, insertMails for a list of descriptors and deleteMails for a list of ids. Each opens one transaction on helper's writable database, does all the row work, marks it successful, ends it in a finally block, and only then notifies. I give them their own names instead of overloading insert, because an extra one-argument insert taking a list would make a literal null argument ambiguous for the compiler.

To postpone the insert notifications, insertMail needs a way to report what it did without announcing it. I give it a third parameter, written, a map from id to whether the row was already stored. When it is null, as both existing insert methods now pass, the notification goes out at once as before. When it is a map, the id is recorded and nothing is sent. A plain boolean would not be enough, because the batch has to know later whether each id was an insert or an update, and that answer is only available before the write.

The alternative is to have the batch method call exists itself for every descriptor before writing. That would duplicate a check insertMail already makes and could drift from it. Recording the answer that actually chose the write mode is cheaper and cannot disagree with the write.

The choice between notifyUpdated and notifyInserted is now needed in two places, so I move it to a small private method, notifyStored. The immediate path and the batch path then translate the same boolean into the same call, both tagged with storeType.

Duplicates in a list deserve care. If a new mail a appears twice, the first write sees no stored row and the second sees the one just written. Announcing both would tell listeners about an insert and an update for one batch. From the outside, a simply went from absent to present, so the map keeps the first record for an id. With the list a, a, the present loop sends notifyInserted and then notifyUpdated, while insertMails sends a single notifyInserted and stores the values of the second entry. I use a LinkedHashMap so the ids are announced in the order they first appear.

That duplicate case relies on the existence check seeing uncommitted rows. The check goes through helper's readable database even when a database is passed in. The platform's SQLiteOpenHelper returns the already open writable database in that situation, and the helper here probably builds on it, so the check and the writes share one transaction on the calling thread. A duplicate-id test would confirm this.

Deletion needs less bookkeeping, since notifyDeleted is sent whatever number of rows went. I split the row removal out of deleteMail into deleteMailRows, and leave deleteMail as that call followed by notifyDeleted. The two delete methods that call it therefore need no change, and the count is still logged before the notification. deleteMails copies the ids into a LinkedHashSet first, so a repeated id is removed and announced once. An id without a row still gets its notification, matching what a single delete does.

Failure handling follows the rest of the file. A QuotaException is caught and not passed on, which for a batch means false together with a rollback. insertMail turns such an exception into false itself, so insertMails also has to leave the loop on a false result, and the finally block then ends the transaction without marking it successful. A null id in deleteMails still raises IllegalArgumentException, and now the ids before it are rolled back. A null entry in insertMails probably behaves the same way, since insertMail validates its argument and only QuotaException is caught.

One detail is the order in which the result is set. I assign true right after endTransaction and before the notification loop. If a listener call were to raise a QuotaException, the rows are already committed, and returning false would invite the caller to store them again. The batch result therefore describes the database and nothing else. For the earlier list a, b, c with c failing, insertMails returns false, leaves the table as it was and sends nothing; with c succeeding it returns true and sends notifyInserted for a, notifyUpdated for b and then whichever fits c.

An empty list is a harmless success for both methods: the transaction opens and closes with nothing in it, no notification goes out, and true comes back. deleteMails returns a boolean although the single deletes return nothing, because a caller needs to distinguish a batch that was applied from one that was undone. It keeps the FolderException2 declaration that deleteMail already carries, and if one is thrown the finally block still undoes the work.

Tests should pin down the all-or-nothing promise first: a batch whose last write fails leaves the row count unchanged, returns false and sends no notification. They should then cover a mixed batch of new and stored ids, checking the kind and order of the notifications and that none arrives before the transaction has ended. A list with a repeated id should yield one row and one notification, for both inserting and deleting. Finally, single insert and delete calls should still notify straight away, including a delete for an id that has no row.

@@ -21,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Row access is done by helpers inherited through BaseDatabaseHelper (writeValues, selectString,
@@ -282,7 +286,7 @@
 	{
 		boolean inserted = false;
 		try {
-			inserted = insertMail(((SQLiteDatabase) (null)), mailDescriptor);
+			inserted = insertMail(((SQLiteDatabase) (null)), mailDescriptor, null);
 		} catch (QuotaException e) {
 		}
 		return inserted;
@@ -297,10 +301,52 @@
 	{
 		boolean inserted = false;
 		try {
-			inserted = insertMail(sqlitedatabase, mailDescriptor);
+			inserted = insertMail(sqlitedatabase, mailDescriptor, null);
 		} catch (QuotaException e) {
 		}
 		return inserted;
+	}
+
+	/**
+	 * Stores all descriptors in one transaction on helper's writable database: either every one is
+	 * written and true is returned, or the first failure undoes the whole list and gives false.
+	 * Notifications wait until the transaction has ended and go out once per id, in list order;
+	 * after a rollback none is sent. An empty list writes nothing and returns true.
+	 */
+	public boolean insertMails(List<MailDescriptor> mailDescriptors)
+	{
+		boolean stored = false;
+		try {
+			Map<String, Boolean> written = new LinkedHashMap<String, Boolean>();
+			SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
+			sqlitedatabase.beginTransaction();
+			try {
+				for (MailDescriptor mailDescriptor : mailDescriptors)
+					if (!insertMail(sqlitedatabase, mailDescriptor, written))
+						return false;
+				sqlitedatabase.setTransactionSuccessful();
+			} finally {
+				sqlitedatabase.endTransaction();
+			}
+			// Set before notifying: the rows are committed from here on, whatever a listener does.
+			stored = true;
+			for (Map.Entry<String, Boolean> entry : written.entrySet())
+				notifyStored(entry.getKey(), entry.getValue().booleanValue());
+		} catch (QuotaException e) {
+		}
+		return stored;
+	}
+
+	/**
+	 * Announces a written row: notifyUpdated when the id was stored before the write,
+	 * notifyInserted when it was new.
+	 */
+	private final void notifyStored(String id, boolean alreadyStored)
+	{
+		if (alreadyStored)
+			notifyUpdated(id, storeType);
+		else
+			notifyInserted(id, storeType);
 	}
 
 	/**
@@ -308,10 +354,12 @@
 	 * stored, returning true only when writeValues reports success. The existence check goes
 	 * through helper's readable database even when sqlitedatabase is given. For a new id the mode
 	 * passed to writeValues is 0 and notifyInserted follows; for a stored id it is 1 and
-	 * notifyUpdated follows. Nothing is notified when the write fails.
+	 * notifyUpdated follows. When written is not null the id is recorded there, with whether it
+	 * was already stored, and the caller has to notify. Nothing is notified or recorded when the
+	 * write fails.
 	 */
 	private final boolean insertMail(SQLiteDatabase sqlitedatabase,
-			MailDescriptor mailDescriptor)
+			MailDescriptor mailDescriptor, Map<String, Boolean> written)
 	{
 		boolean saved = false;
 		try {
@@ -391,12 +439,16 @@
 						contentvalues,
 						StringDecoder.lastIndexOf(155, ""),
 						mailDescriptor.getId(), true, !alreadyStored ? 0 : 1);
-			// Checking saved first keeps a failed write from announcing a change.
-			if (saved)
-				if (alreadyStored)
-					notifyUpdated(mailDescriptor.getId(), storeType);
-				else
-					notifyInserted(mailDescriptor.getId(), storeType);
+			// Checking saved first keeps a failed write from announcing or recording a change.
+			if (saved) {
+				if (written == null)
+					notifyStored(mailDescriptor.getId(), alreadyStored);
+				// The first record of an id stays, so a new mail listed twice still counts as
+				// inserted.
+				else if (!written.containsKey(mailDescriptor.getId()))
+					written.put(mailDescriptor.getId(),
+							Boolean.valueOf(alreadyStored));
+			}
 		} catch (QuotaException quotaexception) {
 			saved = false;
 		}
@@ -428,10 +480,49 @@
 	}
 
 	/**
-	 * Removes the rows for id and then calls notifyDeleted whatever number of rows went; for an id
-	 * with no row, deleted is 0, that count is logged and the notification still goes out.
+	 * Removes the rows for all ids in one transaction on helper's writable database and returns
+	 * true once it is committed; a QuotaException undoes the whole list and gives false.
+	 * notifyDeleted goes out after the transaction has ended, once per distinct id and also for an
+	 * id with no row; after a rollback none is sent. An empty list returns true.
+	 */
+	public boolean deleteMails(List<String> ids) throws FolderException2
+	{
+		boolean removed = false;
+		try {
+			Set<String> distinctIds = new LinkedHashSet<String>(ids);
+			SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
+			sqlitedatabase.beginTransaction();
+			try {
+				for (String id : distinctIds)
+					deleteMailRows(sqlitedatabase, id);
+				sqlitedatabase.setTransactionSuccessful();
+			} finally {
+				sqlitedatabase.endTransaction();
+			}
+			removed = true;
+			for (String distinctId : distinctIds)
+				notifyDeleted(distinctId, storeType);
+		} catch (QuotaException e) {
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the rows for id and then calls notifyDeleted whatever number of rows went, so the
+	 * notification also goes out for an id with no row.
 	 */
 	private final void deleteMail(SQLiteDatabase sqlitedatabase, String id)
+			throws FolderException2
+	{
+		deleteMailRows(sqlitedatabase, id);
+		notifyDeleted(id, storeType);
+	}
+
+	/**
+	 * Removes the rows for id and logs their count, which is 0 for an id with no row; notifying is
+	 * left to the caller. A null database means helper's writable one.
+	 */
+	private final void deleteMailRows(SQLiteDatabase sqlitedatabase, String id)
 			throws FolderException2
 	{
 		// A null id raises IllegalArgumentException before any database is opened.
@@ -450,7 +541,6 @@
 			logger.debug(String.format(StringResolver.valueOf(
 					"", 435), new Object[] { Integer
 					.valueOf(deleted) }));
-		notifyDeleted(id, storeType);
 	}
 
 	/**
